A WLAN pairing result message hands its reader only a raw byte, so anyone who wants the meaning must compare numbers. It also treats bad states unevenly: 5 is refused when the message is encoded, but -1 and 200 are not, and 258 quietly turns into "Network added".

Let callers read the result as a named value, with a clear answer when the state is unknown. Encoding must refuse every state other than the five defined ones, and the log text should show the state as it was given. Building a message must not start failing, and getState must return what it returns today.

The class carries one fact, the outcome of a WLAN pairing, and today it holds that fact as a single byte. The constructor casts the int it receives, getState hands the byte back, and anything beyond that is left to the reader. The five codes have names only as int constants, so a receiver that wants to react to a declined pairing has to compare a byte with those constants and decide for itself what a sixth value means.

The knowledge of which states are real is also spread out. The check before encoding knows only an upper bound, STATE_ERROR, while the switch in toString knows each state one by one with its label. The two disagree about negative values: toString calls them "UNDEFINED" and logs "Invalid state", yet the encoding check lets them through, because a negative byte is never greater than 4.

The cast makes this worse, because it runs before any check. If I construct the message with 200, the stored byte is -56. The comparison -56 > 4 is false, so no exception is thrown and a state nobody defined goes on to be written. Passing -1 ends the same way. Only 5 to 127, and other ints whose low byte falls in that range, are caught today.

The case I like least is 258. Its low 8 bits are 2, so the stored byte is STATE_NETWORK_ADDED. The check passes, and toString prints "State: (2) Network added". A wrong argument has become a believable success, and nothing later can tell, because the evidence was lost in the constructor. Tightening the comparison alone, say with a lower bound of zero, would fix 200 and -1 but could never fix this one.

So two things are needed: the state has to be kept as it was given, and there has to be one place that says which states exist. I keep the field as an int and resolve it once, in the constructor, to a nested enum called PairingResult. Each enum value ties one of the existing STATE constants to the label used in logs. Whatever cannot be resolved is null, and both the encoding check and toString can ask that same question.

An enum suits this better than a few more helper methods on the message. Helpers such as one boolean per state would leave the switch and the bound as separate lists to keep in step. With the enum, a new result is a new constant and one new enum value, and the label, the lookup and the encoding check all follow from it. Callers can also switch on it, which reads better than comparing a byte.

I considered throwing from the constructor for an unknown state, which would be the most direct reading of its "Must be one of" comment. I decide against it. ConnectivityMessageFactory constructs this message from a pairingResultValue, probably one that came from the other side of the connection, and an unchecked exception there would be a new failure for whoever handles incoming messages. Keeping construction lenient and refusing at encoding preserves the way the class already divides the work.

For unknown states the new getter returns null, and its comment says so. The alternative is an extra enum value for unknown, but the protocol already has STATE_UNDEFINED, a legitimate code 0 that may be sent. Two values with nearly the same name would invite mix-ups, and one of them would have no code to write. Null keeps the enum equal to the set of states that can be encoded, which is what lets the check be a plain null test.

The existing int constants stay with their values, since other code may compare against them, and the enum refers to them instead of repeating the numbers. getState keeps its byte return type and now does the cast itself, so it gives the same value as before for every int: 2 for 2, -56 for 200, 2 for 258. Its comment should say that the value is cut down, because the field behind it no longer is.

Following 258 through the new lines: the field holds 258, the lookup finds no code equal to it, and the result is null. Encoding throws InvalidBinaryMessageFormatException with "Invalid state: 258", and toString ends in "State: (258) UNDEFINED" after logging "Invalid state". For 200 the message is "Invalid state: 200" and the log text says (200), where it used to say (-56). Reporting the value the caller really passed is what makes the failure traceable.

Valid input behaves as it does now. The device manager service builds these messages with 2, 3 and 4, and each of them resolves to an enum value, passes the check and prints the label it had before. State 2 still gives "State: (2) Network added". State 0 keeps its slightly odd label "STATE_UNDEFINED", which differs from the "UNDEFINED" fallback; I carry both texts over unchanged because somebody may search logs for them.

State 5 is worth a thought too, as it is the one kind of bad value that is already refused. It resolves to null, so it is still refused, and with the same text, "Invalid state: 5", since an int and a byte of that size print alike. What is new at encoding is only that values which slipped past the bound now meet the same exception, and that its text gives the state uncut. The method already declares that exception, so no signature changes and callers that encode must handle it already.

The lookup is a loop over five values that runs once per message, which is cheap enough that a map would only add bulk. It can be private, as can the label and the code, because the enclosing class may reach into its nested enum. Making both fields final is a small gain as well: the state and its resolved result cannot drift apart after construction. The comments that describe the stored byte and the upper bound stop being true, so they need rewording along with the code.

A test should pin down the whole set: for 0 to 4, the named result, the single payload byte and the label in toString. For 5, -1, 200 and 258 it should check that construction succeeds, that the named result is null, that encoding throws with the given number in the text, and that getState returns 5, -1, -56 and 2. The 258 case matters most, since it is the one a later return to a byte field would break without any other sign.

@@ -1,8 +1,8 @@
 /*
  * Represents the WLAN pairing result message, whose payload is one byte holding a result state.
- * The constructor stores the state as a byte, and getState returns it. getMessageDataBytes rejects
- * states above STATE_ERROR and writes the byte through a DataOutputStream, and toString labels it
- * for logs.
+ * The constructor keeps the state as given; getState returns its low byte and getPairingResult the
+ * matching PairingResult, if any. getMessageDataBytes rejects unknown states and writes the byte
+ * through a DataOutputStream, and toString labels it for logs.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
 
@@ -19,7 +19,8 @@
 public class WifiPairingResultMessage extends ConnectivityMessage {
 
     /**
-     * Result codes run from 0 to 4; STATE_ERROR is the largest value getMessageDataBytes accepts.
+     * Result codes run from 0 to 4, and getMessageDataBytes accepts no others. Each of them has a
+     * matching PairingResult.
      */
     public static final int STATE_UNDEFINED = 0x00;
     public static final int STATE_USER_DECLINED = 0x01;
@@ -32,7 +33,39 @@
      */
     public static final int RESPONSE_MESSAGE_LENGTH = 1;
 
-    private byte mState;
+    /**
+     * The known pairing results, each with its state code and its label for logs.
+     */
+    public enum PairingResult {
+        UNDEFINED(STATE_UNDEFINED, "STATE_UNDEFINED"),
+        USER_DECLINED(STATE_USER_DECLINED, "User declined"),
+        NETWORK_ADDED(STATE_NETWORK_ADDED, "Network added"),
+        NETWORK_CONNECTED(STATE_NETWORK_CONNECTED, "Network connected"),
+        ERROR(STATE_ERROR, "Error");
+
+        private final int mCode;
+        private final String mLabel;
+
+        PairingResult(final int code, final String label) {
+            mCode = code;
+            mLabel = label;
+        }
+
+        // Returns null if the state is none of the known ones.
+        private static PairingResult fromState(final int state) {
+            for (final PairingResult result : values()) {
+                if (result.mCode == state) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final int mState;
+
+    // Null if mState is none of the known states.
+    private final PairingResult mResult;
 
     private final String mName;
 
@@ -46,8 +79,9 @@
     public WifiPairingResultMessage(final int state) {
         mName = "WLAN pairing result";
 
-        // Only the low 8 bits of the int are kept, so getState returns the truncated value.
-        mState = (byte) state;
+        // The int is kept whole, so that an out-of-range state is not mistaken for a known one.
+        mState = state;
+        mResult = PairingResult.fromState(state);
     }
 
     @Override
@@ -58,8 +92,8 @@
     @Override
     public byte[] getMessageDataBytes() throws InvalidBinaryMessageFormatException {
 
-        // The bound applies to the signed stored byte.
-        if (mState > STATE_ERROR) {
+        // The constructor accepts unknown states; they are refused here, before anything is written.
+        if (mResult == null) {
             throw new InvalidBinaryMessageFormatException("Invalid state: " + mState);
         }
 
@@ -88,10 +122,19 @@
     /**
      * Getter for mState
      * 
-     * @return current State
+     * @return current State, cut down to its low 8 bits
      */
     public byte getState() {
-        return mState;
+        return (byte) mState;
+    }
+
+    /**
+     * Getter for mResult
+     *
+     * @return current result, or null if the state is none of the known ones
+     */
+    public PairingResult getPairingResult() {
+        return mResult;
     }
 
     @Override
@@ -100,27 +143,13 @@
         result += getMessageIdByte() + " | " + mName + " | ";
 
         String stateDescription;
-        // Each known state gets its own label, STATE_UNDEFINED included; state 2, for example,
-        // prints "State: (2) Network added". Any other value falls to default.
-        switch (mState) {
-            case STATE_UNDEFINED:
-                stateDescription = "STATE_UNDEFINED";
-                break;
-            case STATE_USER_DECLINED:
-                stateDescription = "User declined";
-                break;
-            case STATE_NETWORK_ADDED:
-                stateDescription = "Network added";
-                break;
-            case STATE_NETWORK_CONNECTED:
-                stateDescription = "Network connected";
-                break;
-            case STATE_ERROR:
-                stateDescription = "Error";
-                break;
-            default:
-                stateDescription = "UNDEFINED";
-                Logger2.debug("Invalid state");
+        // Each known state gets the label of its result, STATE_UNDEFINED included; state 2, for
+        // example, prints "State: (2) Network added". Any other value gets the fallback label.
+        if (mResult != null) {
+            stateDescription = mResult.mLabel;
+        } else {
+            stateDescription = "UNDEFINED";
+            Logger2.debug("Invalid state");
         }
         result += "State: " + "(" + mState + ") " + stateDescription;
         return result;
